The bar and column chart state lets a user pick a bin and have its index sent back, but it has nowhere to remember the pick. The state should carry the selected bin, accept an index only when selection is allowed and such a bin exists, let the selection be cleared, and give back the selected bin's label. When bins are swapped for new ones, the selection should be able to follow its label, or lapse if that label is gone. States differing only in selection must compare as different, and the printed form should show it. With nothing selected, charts behave as now.

The comment on xAxisBinLabels says that each position matches the bin index the client sends back on selection, and allowSelection says whether picking is permitted at all. So the state describes one half of the exchange: what can be picked. It has no field for what has been picked, so the answer has to be kept somewhere else, and a state filled again before the next render cannot tell the browser which bar to mark.

The header says that the chart's update fills these values before each render. That is what makes a bare index awkward. If a user picks index 0 while the labels are JOBS.BACKUP.DB, JOBS.ARCHIVE.LOGS and JOBS.REPORT.DAILY, and the next fill puts JOBS.ARCHIVE.LOGS first, index 0 now means a different job. A remembered position is only useful if something moves it when the bins move.

I want the state to hold the index, because that is the value the client already speaks, and to resolve labels from it. Holding the label instead looks tempting, since it survives reordering without help, but nothing in a list of strings keeps two bins from sharing a label, and then the label no longer says which bar was picked. I use a nullable Integer named selectedBin, with null for no selection. That fits a class whose equals and hashCode already treat null as an ordinary value, and it avoids a magic number such as -1.

Picking goes through selectBin, which returns false and leaves the current selection alone when allowSelection is false, when there are no labels, or when the index is outside the list. With the three job labels and selection allowed, selectBin(2) stores 2 and returns true, and selectBin(3) returns false. A late click from the browser after the bins have shrunk is the case I have in mind: it should not wipe a good selection or point past the end. Clearing is a separate call, so no index has to double as a request to deselect.

For a refresh, replaceBins takes the new labels and carries the selection along. It reads the selected label first, then stores the list. If the old position still has the same label, nothing moves; that check comes first so that a repeated label does not drag the selection to its earliest occurrence. Otherwise it looks the label up. With JOBS.BACKUP.DB selected at 0 and new labels JOBS.ARCHIVE.LOGS, JOBS.BACKUP.DB, selectedBin becomes 1. If the new labels hold only JOBS.REPORT.DAILY, it becomes null. A null list also ends the selection.

The field stays public like its neighbours, and xAxisBinLabels can still be assigned directly, so the index can go stale if someone bypasses replaceBins. selectedBinLabel therefore checks the range itself and answers null rather than throwing. One limit remains: replaceBins compares against the labels held at the time of the call, so a caller that alters the same list in place and passes it back has already lost the old label. Turning allowSelection off later does not drop an existing selection either; it only refuses new picks, and clearSelection is there for a caller that wants both.

equals, hashCode and toString have to follow, because the header promises that the first two cover the same fields. Today two states that agree on the nine fields are equal; afterwards, one with selectedBin 0 and one with null are not. The comparison has to use equals on the Integer, since a reference comparison can call two equal indexes different once they fall outside the small boxed range. In the hash, null and index 0 both contribute 0, which is a harmless collision. The hash of an unselected state does change, as the extra step multiplies by 31 again, and I see no reason for anyone to store that number. The header's count becomes ten, and it should say that update does not fill the selection.

Existing callers keep working. DeviationChart and TimeSeriesChart cast their state to this class, and DeviationChart sets displayType to BAR; none of that is touched, and they simply start with selectedBin null. The public fields probably all travel to the browser, so the client would receive one more value. Whether its script marks the bar still has to be checked, as does having update call replaceBins instead of assigning the labels; until then the chart looks as it does today.

A test should pin down the boundaries: index -1, index equal to the number of labels, and any index with allowSelection false must all be refused with the earlier selection intact. It should also cover a label that moves, one that disappears, and a repeated label whose position is unchanged. Finally, two states differing only in selectedBin should be unequal, and two with the same index above 127 should be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the values shared with the client-side bar/column chart, which BarColumnChart.update fills
- * before each render. equals and hashCode cover the same nine fields of this class only, so two
+ * before each render, except for the selected bin, which update does not fill. equals and hashCode
+ * cover the same ten fields of this class only, so two
  * states compare by these fields alone and equal states hash alike. toString adds the inherited
  * fields by appending super.toString().
  */
@@ -23,6 +24,10 @@
 	 * client sends back on selection.
 	 */
 	public List<String> xAxisBinLabels;
+	/**
+	 * Holds the position in xAxisBinLabels of the selected bin, or null while no bin is selected.
+	 */
+	public Integer selectedBin;
 	public List<ChartSeriesState> seriesList;
 	public List<String> colorPalette;
 	public boolean showLegend;
@@ -34,6 +39,48 @@
 	public String displayType;
 	public boolean timeMeasurement;
 
+	/**
+	 * Selects the bin at the index the client sent back and returns true. Returns false and keeps
+	 * the current selection when selection is not allowed or no bin has that index.
+	 */
+	public boolean selectBin(int bin) {
+		if (!allowSelection || xAxisBinLabels == null) return false;
+		if (bin < 0 || bin >= xAxisBinLabels.size()) return false;
+		selectedBin = bin;
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedBin = null;
+	}
+
+	/**
+	 * Returns the label of the selected bin, or null when no bin is selected or the selected
+	 * position lies outside the current labels.
+	 */
+	public String selectedBinLabel() {
+		if (selectedBin == null || xAxisBinLabels == null) return null;
+		if (selectedBin < 0 || selectedBin >= xAxisBinLabels.size()) return null;
+		return xAxisBinLabels.get(selectedBin);
+	}
+
+	/**
+	 * Puts new bin labels in place and moves the selection to the bin that carries the selected
+	 * label. The selection is cleared when no new bin has that label.
+	 */
+	public void replaceBins(List<String> binLabels) {
+		String selectedLabel = selectedBinLabel();
+		xAxisBinLabels = binLabels;
+		// Labels may repeat, so the old position is kept while it still has the same label.
+		if (selectedLabel != null && selectedLabel.equals(selectedBinLabel())) return;
+		clearSelection();
+		if (selectedLabel == null || binLabels == null) return;
+		int bin = binLabels.indexOf(selectedLabel);
+		if (bin >= 0) {
+			selectedBin = bin;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -44,6 +91,7 @@
 		if (showLegend != that.showLegend) return false;
 		if (allowSelection != that.allowSelection) return false;
 		if (timeMeasurement != that.timeMeasurement) return false;
+		if (selectedBin != null ? !selectedBin.equals(that.selectedBin) : that.selectedBin != null) return false;
 		if (xAxisLabel != null ? !xAxisLabel.equals(that.xAxisLabel) : that.xAxisLabel != null) return false;
 		if (yAxisLabel != null ? !yAxisLabel.equals(that.yAxisLabel) : that.yAxisLabel != null) return false;
 		if (xAxisBinLabels != null ? !xAxisBinLabels.equals(that.xAxisBinLabels) : that.xAxisBinLabels != null) return false;
@@ -66,6 +114,7 @@
 		result = 31 * result + (allowSelection ? 1 : 0);
 		result = 31 * result + (displayType != null ? displayType.hashCode() : 0);
 		result = 31 * result + (timeMeasurement ? 1 : 0);
+		result = 31 * result + (selectedBin != null ? selectedBin.hashCode() : 0);
 		return result;
 	}
 
@@ -81,6 +130,7 @@
 				", allowSelection=" + allowSelection +
 				", displayType='" + displayType + '\'' +
 				", timeMeasurement=" + timeMeasurement +
+				", selectedBin=" + selectedBin +
 				"} " + super.toString();
 	}
 }
